The splash cover places its logo and info column only once. A callback posted at construction reads the height, and the logo and spinner sizes come from the display size at that moment. If the cover's size changes while it exists, everything keeps the first values: rotation, split screen or a window resize. The logo no longer ends at the centre, and the text column can fall partly or fully off screen. The logo is also missing and the column sits at the top until that first callback runs. Placement and sizing should follow the cover's actual size on every layout.

Today the constructor builds the logo wrapper with a height of 0 and posts a runnable that later sets that height to getHeight() / 2. The info column is added with gravity TOP and no margin, and a second posted runnable sets its topMargin to 52% of getHeight(). The logo's width is fixed once from the display's widthPixels (60%, capped at 360dp). The spinner's side is fixed once from the display's heightPixels (8%, clamped between 34dp and 52dp). Nothing recomputes any of these values afterwards.

That causes two problems. The first is staleness. GameUi builds one SplashView and keeps it, toggling it between VISIBLE and GONE, so the same instance can live through a configuration or window change. On a 1080×2400 screen at density 3, the first layout gives a wrapper of 1200px and a column margin of (int)(2400 × 0.52) = 1248px. If the cover is then laid out at 2400×1080, those values stay. The logo's bottom edge sits at 1200px, below the 1080px bottom of the view, and the column starts at 1248px, so it is entirely off screen. Only the art, the shade and at most the upper part of the logo remain.

The second problem is the first frame itself. Until the posted runnables run, the wrapper has zero height and the column sits at the very top. The layout therefore depends on when those callbacks fire relative to the first pass. It can show a jump, and if getHeight() is still 0 when a runnable runs, it settles on zero values for good.

The root cause is that these values are derived from the view's size, but they are computed outside the layout pass. The natural place to compute them is onMeasure. There the incoming MeasureSpec carries the size the cover is about to be given, and the children are measured right after. I will override onMeasure to do the following. It sets the logo's layout width, the wrapper's height, the spinner's width and height, and the column's topMargin from that size, and then calls super.onMeasure.

I write the fields of the existing LayoutParams objects directly instead of calling setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass, which is exactly what should be avoided. FrameLayout and LinearLayout read those fields when they measure their children, so the new values take effect in the same pass.

I prefer this over overriding onSizeChanged. onSizeChanged runs during layout, after the children have already been measured with the old values. Setting params there would need a further requestLayout or another post, which brings back the one-frame lag. A global layout listener has the same drawback. Keeping the posted runnables and re-posting them on each size change would also keep the lag and the initial jump.

To support this, logoWrap, logo and info become fields, alongside the existing spinner. The constructor no longer computes logoW, screenH or sp, and it no longer posts anything. The logo and spinner get placeholder params, which onMeasure fills in before anything is measured. The wrapper still starts at height 0, but that value is overwritten before the first measurement. The comments that explained the posted callbacks move into onMeasure, along with the worked examples. The header comment that says "posted callbacks set them after layout" has to be corrected, because it would otherwise be false.

Edge cases come next. A MeasureSpec in UNSPECIFIED mode carries no meaningful size. A full-screen cover should always get EXACTLY, but to be safe I fall back to the display metrics in that mode, which matches today's sizing source. There is one deliberate behaviour change: sizes are now relative to the cover rather than to the whole display. For a full-screen cover in a normal window the two are the same. In multi-window, or when the cover is placed in a smaller container, the logo and spinner now fit the space the cover actually has.

The clamps keep their exact bounds. For the spinner that is max(dp 34, min(dp 52, h × 0.08)). For a height of 2400 at density 3 this gives max(102, min(156, 192)) = 156, the same as the constructor's example. For a height of 1080 it gives max(102, min(156, 86.4)) = 102. The logo at width 1080 gives min(648, 1080) = 648. At width 2400 it gives min(1440, 1080) = 1080.

Take the rotated example again, now with the new code. At 2400×1080 the wrapper becomes 540px, so the logo ends on the vertical centre. The column margin becomes (int)(1080 × 0.52) = 561px. At 1080×2400 the values are 1200 and 1248, the same as today's posted result. The difference is that they now hold from the very first frame rather than after a callback.

A test should check the following. Measure and lay out a SplashView at 1080×2400, then at 2400×1080. Assert that the wrapper's height equals half the view height, that the column's top equals (int)(height × 0.52), and that the spinner's side respects the 34dp/52dp clamps. Also assert that a single measure pass is enough, with no pending runnables needed. The existing GameFlowTest check that no SplashView remains is unaffected.

@@ -2,7 +2,7 @@
  * Builds a full-screen loading cover from stacked layers: a half-transparent artwork picked at
  * random, a radial shade, a logo whose bottom edge rests on the vertical centre, and a column with
  * a spinner, title, percentage and detail text just below it. The logo and text positions depend
- * on the view's height, so posted callbacks set them after layout. reshuffle picks a new artwork
+ * on the view's size, so onMeasure sets them on every measure pass. reshuffle picks a new artwork
  * at construction and whenever setVisibility turns the view visible again, and set updates the
  * three texts.
  */
@@ -41,7 +41,9 @@
      */
     private static int lastArt = -1; // to avoid the same art twice in a row (only meaningful within one process)
 
-    private final ImageView art;
+    private final ImageView art, logo;
+    private final FrameLayout logoWrap;
+    private final LinearLayout info;
     private final Spinner spinner;
     private final TextView title, pct, detail;
 
@@ -64,37 +66,24 @@
         shade.setBackground(vg);
         addView(shade, new FrameLayout.LayoutParams(-1, -1));
         // The logo, horizontally centered at the bottom of a wrapper spanning the top half.
-        FrameLayout logoWrap = new FrameLayout(c);
-        ImageView logo = new ImageView(c);
+        logoWrap = new FrameLayout(c);
+        logo = new ImageView(c);
         logo.setAdjustViewBounds(true);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bitmap logoBmp = Ui.asset(c, "m2_logo.webp");
         if (logoBmp != null) logo.setImageBitmap(logoBmp);
-        // Logo width is 60% of the screen width capped at 360dp: a 1080px wide screen at density 3
-        // gives min(648, 1080) = 648px.
-        int logoW = (int) Math.min(c.getResources().getDisplayMetrics().widthPixels * 0.60f, Ui.dp(c, 360));
-        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(logoW, -2);
+        // The width is set in onMeasure from the view's own width.
+        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(-2, -2);
         logoLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         logoWrap.addView(logo, logoLp);
-        // Zero height, so the logo shows nothing until the posted callback below sizes the
-        // wrapper.
+        // Zero height only until onMeasure sizes the wrapper, before anything is measured.
         addView(logoWrap, new FrameLayout.LayoutParams(-1, 0));
-        // The wrapper gets half the view's height, so the logo's bottom edge sits on the
-        // vertical center — measured after layout.
-        logoWrap.post(() -> {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logoWrap.getLayoutParams();
-            lp.height = getHeight() / 2;
-            logoWrap.setLayoutParams(lp);
-        });
-        LinearLayout info = new LinearLayout(c);
+        info = new LinearLayout(c);
         info.setOrientation(LinearLayout.VERTICAL);
         info.setGravity(Gravity.CENTER_HORIZONTAL);
-        float screenH = c.getResources().getDisplayMetrics().heightPixels;
-        // Spinner side is 8% of the screen height kept between 34dp and 52dp: a 2400px tall screen
-        // at density 3 gives 192px, clamped to 156px.
-        int sp = (int) Math.max(Ui.dp(c, 34), Math.min(Ui.dp(c, 52), screenH * 0.08f));
         spinner = new Spinner(c);
-        info.addView(spinner, new LinearLayout.LayoutParams(sp, sp));
+        // The side is set in onMeasure from the view's own height.
+        info.addView(spinner, new LinearLayout.LayoutParams(0, 0));
         title = new TextView(c);
         title.setTextColor(0xFFF1CF7E);
         title.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
@@ -113,16 +102,36 @@
         detail.setGravity(Gravity.CENTER);
         info.addView(detail, new LinearLayout.LayoutParams(-2, -2));
         FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(-1, -2); pl.gravity = Gravity.TOP;
+        // The top margin, just under the vertical center, is set in onMeasure.
         addView(info, pl);
-        // Just under the vertical center where the logo above sits, measured after layout.
-        info.post(() -> {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) info.getLayoutParams();
-            // At 52% of the height the column starts a little below the centre where the logo
-            // ends, leaving a small gap.
-            lp.topMargin = (int) (getHeight() * 0.52f);
-            info.setLayoutParams(lp);
-        });
         reshuffle();
+    }
+
+    /**
+     * Sizes and places the logo, its wrapper, the spinner and the text column from the size this
+     * view is being measured at, so they follow rotation and window resizes instead of keeping
+     * the values of the first layout.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        Context c = getContext();
+        int w = MeasureSpec.getSize(widthSpec), h = MeasureSpec.getSize(heightSpec);
+        // An unspecified spec carries no usable size; fall back to the display.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) w = c.getResources().getDisplayMetrics().widthPixels;
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) h = c.getResources().getDisplayMetrics().heightPixels;
+        // Logo width is 60% of the width capped at 360dp: 1080px wide at density 3 gives
+        // min(648, 1080) = 648px.
+        logo.getLayoutParams().width = (int) Math.min(w * 0.60f, Ui.dp(c, 360));
+        // The wrapper gets half the height, so the logo's bottom edge sits on the vertical center.
+        logoWrap.getLayoutParams().height = h / 2;
+        // Spinner side is 8% of the height kept between 34dp and 52dp: 2400px tall at density 3
+        // gives 192px, clamped to 156px.
+        LinearLayout.LayoutParams sl = (LinearLayout.LayoutParams) spinner.getLayoutParams();
+        sl.width = sl.height = (int) Math.max(Ui.dp(c, 34), Math.min(Ui.dp(c, 52), h * 0.08f));
+        // At 52% of the height the column starts a little below the centre where the logo
+        // ends, leaving a small gap.
+        ((FrameLayout.LayoutParams) info.getLayoutParams()).topMargin = (int) (h * 0.52f);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     void reshuffle() {
